The error-correction menu ignores any tap that comes in before the site details have finished loading. The rows become clickable right away, but the load is still running, so a tap during that time does nothing and gives no feedback. On a slow connection this looks like a broken row, and the user has to guess when to try again. What is wanted: if the user picks a row while the site is still loading, that choice is kept, and its screen opens as soon as the details arrive. If several rows are tapped during loading, only the last one opens.

Today initData attaches the click listener to all five rows and then asks the presenter for the site via getSiteInfo. The loaded SiteErrorInfoBean comes back later in onGetSiteInfo, which only stores it in mSiteInfoBean. onClick starts with `if (mSiteInfoBean == null) return;`, so any tap in the gap between the listeners being set and the bean arriving is dropped. The inline comment in initData says as much: until then a tap opens nothing. The guard itself is right. The name, duplicate and status screens read the bean in their own initData without a null check, so they must never receive null. The weakness is that the user's intent is thrown away instead of deferred.

The fix I want keeps the guard but remembers the tap. I'll add an int field, mPendingRowId, that starts at View.NO_ID. When onClick finds no bean yet, it stores v.getId() there and returns. When onGetSiteInfo later stores a non-null bean, it checks for a waiting id. If there is one, it clears the field first and then opens that row. Clearing before opening means a second onGetSiteInfo, for example from a reload, will not open the same screen twice.

To open a row from two places, I'll move the existing switch out of onClick into a private openRow(int rowId). onClick then does the null check and, with a bean present, calls openRow(v.getId()). The five cases keep their exact bodies, so the bundles, the "error_site_detail" key, the "updata_detail" flag and the target activities are unchanged. The info row still builds mUpdataSiteDetialBundle lazily on first use. Under the new flow that first use can now come from onGetSiteInfo, and by then the bean is set, so the bundle holds the freshly loaded bean just as it would from a direct tap.

I considered other approaches the code suggests. One is to attach the listeners only inside onGetSiteInfo, so rows are simply not clickable until loading ends. That still swallows an early tap; it just does so through the view system. It also moves wiring out of initData, where the other screens of this kind probably set theirs. Another is to show a "loading" message on an early tap. That needs a new string resource, and it still makes the user tap twice. Deferring the tap is the smallest change that actually does what the user asked for.

Which tap wins matters. I keep only the most recent one. If someone taps the info row and then the location row while loading, mPendingRowId ends up holding error_correction_location, and only SiteErrorMapActivity opens. Queuing both would push two screens on top of each other from what was really one change of mind, which seems worse. I'll state this in the onClick comment so the rule is written down next to the code that applies it.

The bean can arrive after the user has already backed out of this screen. Starting a new activity from one that is finishing would surprise the user by popping a correction screen over whatever they went back to. So onGetSiteInfo checks isFinishing() before calling openRow. The pending id is still cleared in that case, so nothing lingers. If onGetSiteInfo delivers null, the method returns before touching the pending id. The bean stays null, further taps stay held, and a later successful delivery can still honour the waiting tap. An id that reaches openRow but matches none of the cases falls to the existing empty default, just as an unknown view does in onClick today.

The pending id is a plain field, so a configuration change that recreates the activity loses it. The presenter load probably restarts from initData in that case anyway, and the worst outcome is the current behaviour: the user taps again. Saving it in instance state would add more code for a narrow case, so I'm leaving that out.

Some comments become false and need updating. The class header should say that a row tapped before the bean arrives opens once it does. The mSiteInfoBean doc should no longer say every row is simply gated on it; early taps are now held. The initData comment loses "a tap opens nothing". The onGetSiteInfo comment, which says the method only stores the bean, has to mention the deferred open. Nothing changes for callers: SiteDetailActivity and SiteNoticeActivity still launch this screen with the same bundle carrying "updata_detail_id", and the SiteErrorView callbacks keep their signatures.

For concrete cases, take a tap on the name row before the presenter answers. Today mSiteInfoBean is null, onClick returns, and nothing happens even after the bean arrives. With the new lines, mPendingRowId becomes R.id.error_correction_name. When onGetSiteInfo then receives the bean, the field is reset to View.NO_ID and openRow puts the bean into mNameBundle and starts ErrorNameActivity. A tap after loading behaves exactly as today: the bean is present, and openRow runs immediately.

A test should pin down four things. First, a click before onGetSiteInfo starts nothing until a non-null bean arrives, and then starts exactly one activity matching the last clicked row. Second, a null delivery leaves the pending tap in place. Third, a second delivery does not reopen the row. Fourth, no activity starts when the screen is finishing at the moment the bean arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of correction options for one site. The site id from the launching extras is passed
  * to the presenter's getSiteInfo, and the loaded SiteErrorInfoBean arrives in onGetSiteInfo. Each
- * of the five rows then opens its own screen with that bean under the "error_site_detail" key. The
- * other SiteErrorView callbacks do nothing here.
+ * of the five rows then opens its own screen with that bean under the "error_site_detail" key. A
+ * row tapped before the bean arrives is remembered and opened once it does. The other
+ * SiteErrorView callbacks do nothing here.
  */
 package com.meltatra.dramebex.ui.site.error;
 
@@ -39,9 +40,15 @@
      */
     private Bundle mNameBundle;
     /**
-     * Null until onGetSiteInfo runs; every row in onClick is gated on it.
+     * Null until onGetSiteInfo runs; no row opens without it, a tap before then is held in
+     * mPendingRowId instead.
      */
     private SiteErrorInfoBean mSiteInfoBean;
+    /**
+     * Id of the last row tapped before the bean arrived, or View.NO_ID when none is waiting.
+     * onGetSiteInfo opens it once and then clears it.
+     */
+    private int mPendingRowId = View.NO_ID;
     @Override
     protected SiteErrorPresenter createPresenter() {
         return new SiteErrorPresenter(this);
@@ -75,17 +82,29 @@
         mRootView.errorCorrectionName.setOnClickListener(this);
         mRootView.errorCorrectionSite.setOnClickListener(this);
         mRootView.errorCorrectionState.setOnClickListener(this);
-        // Listeners are set before the load returns, so a tap can come before onGetSiteInfo; until
-        // then a tap opens nothing.
+        // Listeners are set before the load returns, so a tap can come before onGetSiteInfo; such
+        // a tap is remembered and its row opens as soon as the bean arrives.
         mPresenter.getSiteInfo(mSiteDetailId);
     }
 
     @Override
     public void onClick(View v) {
-        // Returning here keeps a null bean from being sent to the name, duplicate and status
-        // screens, which read it in initData without a null check.
-        if (mSiteInfoBean == null) return;
-        switch (v.getId()){
+        // Holding the tap here keeps a null bean from being sent to the name, duplicate and
+        // status screens, which read it in initData without a null check. Only the last tap is
+        // kept, so tapping another row before the load returns replaces the earlier choice.
+        if (mSiteInfoBean == null) {
+            mPendingRowId = v.getId();
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the correction screen of one row with the current mSiteInfoBean; the caller makes
+     * sure the bean is set.
+     */
+    private void openRow(int rowId) {
+        switch (rowId){
             case R.id.error_correction_info:
                 //修改场地资料
                 if(mUpdataSiteDetialBundle == null){
@@ -126,9 +145,15 @@
     }
     @Override
     public void onGetSiteInfo(SiteErrorInfoBean siteInfoBean) {
-        // Only stores the bean; nothing on this screen shows it, and it is just handed on when a
-        // row is tapped.
+        // Stores the bean; nothing on this screen shows it, it is handed on when a row is tapped.
+        // A row tapped while loading opens now, unless the screen is already closing.
         mSiteInfoBean = siteInfoBean;
+        if (mSiteInfoBean == null || mPendingRowId == View.NO_ID) return;
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (!isFinishing()) {
+            openRow(rowId);
+        }
     }
 
     /**
